A volume change sent while a sound is playing takes effect in one jump, so music that is turned down or up mid-play cuts harshly to the new level. We want the level to glide to the requested volume over roughly a third of a second while a play is in progress. Other commands must not be held up meanwhile, and a newer volume request must take over from wherever the level stands. When nothing is playing, or no volume has been set yet, the change should stay immediate, and the requested level must always be reached.

Today the worker treats a volume command as a single call. The WORKER_COMMAND_SET_VOLUME case converts the argument with BaseSoundPlayer.j2meVol_2_androidVol and hands the result straight to mediaPlayer.setVolume for both channels. If a play is running, the listener hears the level switch between one audio buffer and the next. For a program that plays music and narration side by side, a change of level in the middle of a play is probably an ordinary event, so the jump is worth smoothing where it is produced.

The worker thread is the right place for it. It already handles the volume command, and commands reach the media player through it one at a time. A fade driven from a separate timer or from the calling thread would bring a second thread to the same MediaPlayer and would need its own protection against the player being released. Having callers send a series of small volume commands would avoid that, but it would fill the queue and every caller would have to know about fading.

The simplest version inside the worker would be a loop in the volume case that sets a level, sleeps and repeats. I reject it because the worker handles its queue in order: a release or any other command arriving during those 300 ms would wait until the loop ended. Instead the fade becomes a little state that the run loop advances between commands. The existing wait on m_Commands is the natural clock, since it is woken by notify as soon as something is queued.

So the wait gets a time limit only while a fade is in progress. Object.wait with an argument of 0 waits without limit, which is exactly what the present wait does, so an idle worker sleeps as it does now and never polls. During a fade the wait lasts at most 30 ms, after which the loop comes round with no command and sets the next level. An interrupt still sets m_bAbandon as before.

Each level is computed from elapsed uptime, not by counting steps. That matters because a command handled in the middle of a fade may take a while, and a counted fade would stretch by that amount. With the clock, the next step simply lands where the fade ought to be by then. The final step uses the stored target itself and not an interpolated value, so rounding cannot leave the player a hair away from the requested volume.

Take a play in progress with the level at 1.0 and a command that converts to 0.4. Under the present lines there is one call, setVolume(0.4, 0.4), and the level drops at once. Under the new ones the level is about 0.94 after 30 ms, 0.7 after 150 ms, and exactly 0.4 at the first step at or after 300 ms. The real moments shift slightly with thread scheduling, but the end value does not.

Now suppose a second command asks for 1.0 when that fade is at 150 ms. The new fade has to start from the level actually in force, 0.7, and not from the old target of 0.4, or the sound would jump down before rising. That is why I remember the last level given to the media player on every call. From 0.7 the level stands at 0.85 after another 150 ms and reaches 1.0 at the end. The older target is forgotten, which is right, because the newest request wins today as well.

A fade makes sense only when there is something to hear. If it also ran before a play, a volume set just ahead of the start could let the first moments through at the old level. The field m_bListenerNeedsToBeNotified already says whether a play is in progress, so I use it and avoid asking the MediaPlayer with another call that could fail in some states. Without a play, the volume is applied directly, as now. If the play ends during a fade, the next step goes straight to the target.

The very first volume needs care too. Until this code has set one, it has no level to start from, and assuming full volume would be a guess about what the concrete worker did with its MediaPlayer. A negative starting value marks that case, and the first request is then applied immediately. If a subclass calls setVolume on its own, the remembered level would be stale and a fade could begin from the wrong point, though it would still end correctly. That still has to be checked in MusicWorker and NarrationWorker, which both pass commands on to the common handling.

Errors need the most thought, because a fade step now runs outside any command. I keep it inside the same try block, so a failing step is logged, clears m_TimestampToBailAt and reaches onCommandError, just as a failing volume command does today. With no command in hand the log would read "Error processing null", so that case gets the wording "volume fade" instead; messages for failing commands keep their text.

A failure must also not trap the worker in endless retries, nor leave the level stranded halfway. After an error any play in progress counts as ended, so the next pass takes the final branch. That branch clears the fading flag before it calls setVolume, so if the call throws again the fade is still over. If instead an unrelated command had failed, that same pass brings the player to the requested level, and the next play does not start at some intermediate volume.

Release stays prompt. The command wakes the timed wait, sets m_bAbandon, and the loop skips the fade step once that flag is set, so the player goes to release without another volume call. One thing I accept is that m_bListenerNeedsToBeNotified is a plain field and may be cleared from the completion callback on another thread. A late read only means the fade runs its normal course, bounded by 300 ms.

Tests should pin down the sequence of levels passed to setVolume under a controlled clock: several values between start and target during a play, the last one equal to the target. They should also cover a single immediate call when no play is in progress or no level was set earlier, a reversal halfway that starts from the current level, a release during a fade that does not wait for it, and a throwing setVolume that reports one error to the listener and leaves the worker handling later commands.

@@ -1,6 +1,7 @@
 package com.lorvidex.micoach.client.service.media.music;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.lorvidex.micoach.client.service.media.control.WorkerCommand;
 
@@ -11,12 +12,19 @@
 
 /**
  * Worker thread of a {@link BaseSoundPlayer}. Commands are added to m_Commands under its lock and
- * the worker is woken with notify; the worker handles them one at a time, in order. Subclasses
+ * the worker is woken with notify; the worker handles them one at a time, in order. A volume
+ * change during a play is faded in small steps, which the worker takes between commands. Subclasses
  * create the MediaPlayer in run() before calling super.run().
  */
 public abstract class SoundPlayerWorker extends Thread implements MediaPlayer.OnCompletionListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SoundPlayerWorker.class);
+
+    /** duration in ms of the fade to a new volume during a play */
+    private static final long VOLUME_FADE_MS = 300;
+
+    /** longest time in ms between two steps of a fade while no command is queued */
+    private static final long VOLUME_FADE_STEP_MS = 30;
 
     /** queued commands; lock this list to add, then notify it */
     public final LinkedList<WorkerCommand<?>> m_Commands = new LinkedList<WorkerCommand<?>>();
@@ -31,6 +39,19 @@
 
     /** true while a play is in progress whose end the listener has to hear about */
     protected boolean m_bListenerNeedsToBeNotified;
+
+    /** volume last given to the media player, negative as long as none has been given */
+    private float m_CurrentVolume = -1f;
+
+    /** true while the volume is on its way to m_FadeTargetVolume */
+    private boolean m_bFading;
+
+    private float m_FadeStartVolume;
+
+    private float m_FadeTargetVolume;
+
+    /** uptime in ms at which the fade in progress began */
+    private long m_FadeStartTime;
 
     protected SoundPlayerListener m_soundPlayerListener;
 
@@ -63,7 +84,8 @@
             synchronized (m_Commands) {
                 if (m_Commands.isEmpty()) {
                     try {
-                        m_Commands.wait();
+                        // 0 waits without limit
+                        m_Commands.wait(m_bFading ? VOLUME_FADE_STEP_MS : 0);
                     } catch (InterruptedException e) {
                         m_bAbandon = true;
                     }
@@ -71,11 +93,16 @@
                     wc = m_Commands.removeFirst();
                 }
             }
-            if (wc != null && !m_bAbandon) {
+            if (!m_bAbandon) {
                 try {
-                    processWorkerCommand(wc);
+                    if (wc != null) {
+                        processWorkerCommand(wc);
+                    }
+                    if (m_bFading && !m_bAbandon) {
+                        stepVolumeFade();
+                    }
                 } catch (Exception e) {
-                    LOGGER.warn("Error processing " + wc, e);
+                    LOGGER.warn("Error processing " + (wc != null ? wc : "volume fade"), e);
                     m_TimestampToBailAt = 0;
                     onCommandError();
                 }
@@ -84,6 +111,45 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Starts a fade from the current volume during a play, otherwise sets the volume at once.
+     * A fade already in progress is replaced.
+     */
+    private void changeVolume(float volume) {
+        if (m_bListenerNeedsToBeNotified && m_CurrentVolume >= 0) {
+            m_FadeStartVolume = m_CurrentVolume;
+            m_FadeTargetVolume = volume;
+            m_FadeStartTime = SystemClock.uptimeMillis();
+            m_bFading = true;
+        } else {
+            m_bFading = false;
+            applyVolume(volume);
+        }
+    }
+
+    /**
+     * Sets the volume the fade has reached by now. The fade ends at its target when its time is
+     * up or when no play is in progress any more.
+     */
+    private void stepVolumeFade() {
+        long elapsed = SystemClock.uptimeMillis() - m_FadeStartTime;
+        if (!m_bListenerNeedsToBeNotified || elapsed >= VOLUME_FADE_MS) {
+            // cleared first, so that a failing call is not repeated for ever
+            m_bFading = false;
+            applyVolume(m_FadeTargetVolume);
+        } else {
+            float progress = (float) elapsed / VOLUME_FADE_MS;
+            applyVolume(m_FadeStartVolume + (m_FadeTargetVolume - m_FadeStartVolume) * progress);
+        }
+    }
+
+    private void applyVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+            m_CurrentVolume = volume;
         }
     }
 
@@ -106,8 +172,7 @@
         switch (wc.getCommand()) {
             case WORKER_COMMAND_SET_VOLUME: {
                 if (mediaPlayer != null) {
-                    float volume = BaseSoundPlayer.j2meVol_2_androidVol((Integer) wc.getArgument());
-                    mediaPlayer.setVolume(volume, volume);
+                    changeVolume(BaseSoundPlayer.j2meVol_2_androidVol((Integer) wc.getArgument()));
                 }
                 break;
             }
